The product detail payload carries its collected, on-sale and activity states as bare ints: 1/0 for collectType, 0/1 for onSale, and 0/3/4 for activeType. The meaning of these numbers is written down only in comments beside the fields. Every screen that shows the product, the buy popup and the favourites toggle has to repeat those numbers to decide what to display. That is easy to get wrong, and a wrong value silently shows an off-shelf product as buyable. The product detail should answer these questions itself, in named terms, without changing how the payload is parsed.

ProductDetailData holds three status fields as primitive ints. The only record of what their values mean is a set of trailing comments. For collectType, 1 means collected and 0 means not. For onSale, 0 means off shelf and 1 means on shelf. For activeType, 0 means no activity, 3 means another activity and 4 means full reduction. The class offers only a plain getter and setter for each. Anyone holding a ProductDetailData therefore has to compare getOnSale() or getActiveType() against a literal. That includes the detail activity, the info fragment, the buy popup and the track store, which all take this object.

I want the class to name those values once and expose small queries built on them. The queries are whether the product is collected, whether it is on sale, whether any activity is running, and whether the activity is a full reduction. The existing getters and setters stay exactly as they are. Callers that read the raw ints today keep getting the same numbers, and deserialization goes on filling the same fields.

For the values I add static final int constants inside ProductDetailData, next to the fields they describe. ProductDetailData is a non-static inner class, so an ordinary static member would not compile under older Java. Compile-time constant primitives, however, are allowed in inner classes, so static final ints with literal initializers are fine. Static fields are also skipped by the usual JSON field binding, so the constants should not show up as payload keys. I keep the inline comments on the fields. They still say the same thing, and the constants now mirror them.

The query names matter. I avoid isOnSale(), because a bean-style introspector would pair it with getOnSale() as a second accessor for the same property name with a different type. Some JSON libraries that walk getters would trip over that. I use isProductOnSale() instead. isCollected(), hasActivity() and isFullReduction() introduce no name that already exists as a field. Parsing probably works through fields, but these names stay harmless even if it works through accessors.

I compare against the known positive value rather than against "not zero" wherever the value is a yes/no flag. With onSale = 1, isProductOnSale() is true. With 0 it is false. If the server ever sends something unexpected, such as 2, it is also false. A product never shows as buyable unless the payload says so explicitly, and that is the safe direction. isCollected() likewise is true only for 1.

hasActivity() is different. The comment calls 0 the no-activity value, and the field initializer is also 0. An unset or absent activeType therefore reads as no activity. Any other value, including a type the server might add later, counts as an activity. I think that is more useful than listing 3 and 4 explicitly, because it matches the comment's framing of 0 as "not open". isFullReduction() checks for exactly 4.

Some examples. A payload with onSale 0, collectType 1 and activeType 4 gives getOnSale() = 0 today, and every caller must know that 0 means off shelf. Under the new lines, isProductOnSale() returns false, isCollected() returns true, hasActivity() returns true and isFullReduction() returns true. A payload that omits activeType leaves it at 0, so hasActivity() and isFullReduction() are both false. An activeType of 3 gives hasActivity() true and isFullReduction() false.

Nothing else in the class has to change. The constants add no instance state. No existing method is renamed, and no default is altered: activeType still starts at 0, and collectType and onSale still default to 0. A test should pin down several cases. isProductOnSale() should be true only for 1 and false for 0 and for an out-of-range value. isCollected() should be true only for 1. hasActivity() should be false for 0 and true for 3 and 4. isFullReduction() should be true only for 4. Each constant should equal the number its field comment gives. Callers can move to the queries one by one, since the raw getters remain.

@@ -52,6 +52,17 @@
 		private int activeType = 0;// 0不开，3其他活动，4满减。
 		private String msg;
 
+		/** collectType values, matching the field comment. */
+		public static final int COLLECT_TYPE_NOT_COLLECTED = 0;
+		public static final int COLLECT_TYPE_COLLECTED = 1;
+		/** onSale values, matching the field comment. */
+		public static final int ON_SALE_OFF = 0;
+		public static final int ON_SALE_ON = 1;
+		/** activeType values, matching the field comment. */
+		public static final int ACTIVE_TYPE_NONE = 0;
+		public static final int ACTIVE_TYPE_OTHER = 3;
+		public static final int ACTIVE_TYPE_FULL_REDUCTION = 4;
+
 		private long companyId;
 		private String shopName;
 
@@ -83,6 +94,13 @@
 			this.collectType = collectType;
 		}
 
+		/**
+		 * True only when collectType is COLLECT_TYPE_COLLECTED; any other value reads as not collected.
+		 */
+		public boolean isCollected() {
+			return collectType == COLLECT_TYPE_COLLECTED;
+		}
+
 		public String getShopName() {
 			return shopName;
 		}
@@ -115,6 +133,18 @@
 			this.activeType = activeType;
 		}
 
+		/**
+		 * True for any activeType other than ACTIVE_TYPE_NONE, so an unset value reads as no activity.
+		 */
+		public boolean hasActivity() {
+			return activeType != ACTIVE_TYPE_NONE;
+		}
+
+		/** True only when activeType is ACTIVE_TYPE_FULL_REDUCTION. */
+		public boolean isFullReduction() {
+			return activeType == ACTIVE_TYPE_FULL_REDUCTION;
+		}
+
 		public ModelEvaluateMapObj getEvaluate_map() {
 			return evaluate_map;
 		}
@@ -171,6 +201,13 @@
 			this.onSale = onSale;
 		}
 
+		/**
+		 * True only when onSale is ON_SALE_ON; an unset or unexpected value reads as off shelf.
+		 */
+		public boolean isProductOnSale() {
+			return onSale == ON_SALE_ON;
+		}
+
 		public String getName() {
 			return name;
 		}
